Whether capacities are converted to or from work days is decided separately for output and for input, though it is one rule. If the two drift apart, values get converted in one direction only. Keep the rule in one place, with results unchanged.

On output, massageOutputXMLForWorkDayConversion converts capacities when oResPool.transactInWorkDay() is true and isTimeBasedCapacityUom accepts getUom(). On input, readXML undoes that conversion under the same pair of checks, only with the element's CapacityUnitOfMeasure as the UOM. The input comment says outright that it reverses the output step, yet nothing ties the two conditions together. Someone who narrows one and forgets the other leaves a capacity that goes out in work days and comes back unconverted, or the reverse.

I want a single private predicate that takes the pool and the UOM and answers for both directions. The UOM has to stay a parameter, because the row supplies it on output and the incoming element supplies it on input. Folding the pool check into isTimeBasedCapacityUom would also work, but that method answers a plain question about a UOM and its name would then mislead. Merging the two conversion loops is a larger step: they call opposite conversions, and the duplication that can really go wrong is the condition.

Take a pool that transacts in work days and a UOM of type TIME: both conditions are true today, and the shared predicate returns true for both. With the same UOM and a pool that does not transact in work days, both are false before and after. The pool is still asked first, so the UOM type is looked up only for a work-day pool. One small difference is that getUom() and the attribute read now happen before the pool check, because they are arguments. Both are reads, so I expect no visible effect.

Nothing changes for callers, since the predicate is private and the signatures stay. INVEntityInitializer registers this class for CapacityPerSlot, and that keeps working. A test should pin the round trip: for a work-day pool with a TIME UOM, a positive capacity written out and read back should give the starting value within rounding. For a pool without work days, neither direction should apply the work-day conversion.

@@ -117,8 +117,7 @@
 		YFS_Res_Pool oResPool = getCapacityPerSlot().getResourcePool();
 		// Converts only when the pool transacts in work days and this row's UOM, or the pool's UOM
 		// if its own is void, has type TIME.
-		if(oResPool.transactInWorkDay() && 
-                isTimeBasedCapacityUom(getUom()))
+		if(isWorkDayConversionNeeded(oResPool, getUom()))
 		{
 			Iterator oIter = getCapacityAttributeNames().iterator();
 			while(oIter.hasNext())
@@ -232,6 +231,17 @@
             }
             return false;
     }
+
+    /*
+     * Returns true, if capacities in the UOM specified are exchanged in
+     * work days for the pool. Input and output both ask here, so that each
+     * conversion done on output is reversed on input.
+     */
+    private boolean isWorkDayConversionNeeded(YFS_Res_Pool oResPool, String sCapacityUOM)
+    {
+            return oResPool.transactInWorkDay() &&
+                    isTimeBasedCapacityUom(sCapacityUOM);
+    }
 	
 	/**
 	 * Rewrites the incoming element in place before the base readXML stores it. First, positive
@@ -267,8 +277,7 @@
 			}
 			// Reverses the work-day conversion done on output in
 			// massageOutputXMLForWorkDayConversion.
-			if(oResPool.transactInWorkDay() && 
-                isTimeBasedCapacityUom(element.getAttribute("CapacityUnitOfMeasure")))
+			if(isWorkDayConversionNeeded(oResPool, element.getAttribute("CapacityUnitOfMeasure")))
 			{
 				Iterator oIter = getCapacityAttributeNames().iterator();
 				while(oIter.hasNext())
